When the scrolled content is shorter than its viewport, the up, down and move operations push the view to a negative offset, leaving a gap above the content. They also report a position of 1 (the bottom) when nothing can scroll. Short content should stay at the top and report 0.

Every movement method clamps its target with normalize between minimumPosition, which is 0, and maximumPosition, which is the view height minus the extent height. Nothing stops that difference from being negative. A view 300 high in an extent 400 high gives a maximum of -100. normalize first raises the target to 0 and then lowers it to the maximum with Math.min, so the result is -100. moveTo then hands the viewport y = -100, which shifts the content down and leaves blank space above it.

positionPercent only guards against a maximum of exactly 0, so it divides -100 by -100 and reports 1. Callers feed this into a visible scrollbar control, so a list that fits on screen would show its thumb at the very bottom.

Take up() with rowHeight 16 in that 300-in-400 case. Today the target is -16, normalize turns it into -100, the view moves to -100 and the call returns 1. moveToPosition(0.5) starts from -50 and ends the same way. Once the maximum can no longer go below 0, both calls leave the view at 0 and return 0, because the existing zero guard in positionPercent now applies. That guard's comment says content no taller than the viewport gives a maximum of 0. That is true for equal heights and false for shorter content, so I want the comment to state that maximumPosition guarantees it.

I put the fix in maximumPosition rather than in normalize or in each movement method. One clamp there covers up, down, moveToPosition, changeBy and currentPositionPercent at once, and maximumPosition is public, so callers also stop seeing a negative range. The method's result stays the same whenever the content is taller than the extent, for example 800 for a view 1200 high in an extent 400 high. The only difference a caller sees is 0 instead of a negative number for short content.

A test should cover three cases with a view shorter than the extent. maximumPosition() should return 0. up() and moveToPosition(0.7) should both return 0. The viewport's y should stay at 0.

@@ -92,8 +92,8 @@
 	}
 
 	private double positionPercent(double maximumPosition, double newPosition) {
-		// Content no taller than the viewport gives maximum 0; returning 0 avoids dividing by
-		// zero.
+		// Content no taller than the viewport gives maximum 0, as maximumPosition never goes
+		// below 0; returning 0 avoids dividing by zero.
 		if(maximumPosition == 0) return 0;
 		return newPosition/maximumPosition;
 	}
@@ -141,14 +141,17 @@
 
 	/**
 	 * returns maximum position to scroll
-	 * @return maximum position for current setup
+	 * @return maximum position for current setup, never below 0
 	 */
 	@Override
 	public double maximumPosition(){
 		Dimension visibleSize = sc.getExtentSize();
         Dimension virtualSize = sc.getViewSize();
-		// Example: a view 1200 high in an extent 400 high gives 800.
-		return virtualSize.getHeight()-visibleSize.getHeight();
+		// Example: a view 1200 high in an extent 400 high gives 800. A view shorter than its
+		// extent, say 300 in 400, would give -100 and let normalize push the view to a negative
+		// offset, so the maximum never drops below 0.
+		double maximumPosition = virtualSize.getHeight()-visibleSize.getHeight();
+		return Math.max(0, maximumPosition);
 	}
 	
 	private double normalize(double minimumPosition, double newPosition, double maximumPosition) {
